The speed sheet can only show a current speed that exactly equals one of its six fixed entries. If the song plays at 1.3, or at a value a hair away from 1.25, no row is highlighted and the listener cannot tell what speed is in force. The sheet should always show the speed in force as a highlighted row, in its proper place among the others and with a readable label. Tapping an extra row for such a speed should simply close the sheet, so callers are still only asked for the fixed speeds. A zero or otherwise unusable speed should add no row.

The sheet has two jobs: to offer a handful of speeds and to tell the listener which one is in force. The first works for any input. The second works only when the speed handed in is bit for bit one of the entries in `SPEEDS`, because the row colour is decided by `speed == currentSpeed`. The comment beside that comparison says as much: 1.3f matches no row, and none is highlighted.

That is a real gap, since the current speed is not chosen by this class. The song fragment passes in whatever `change.getSpeed()` returns when it builds the dialog, so the value probably comes from shared music box state that another client or an older list of speeds could have set. A sheet with no highlighted row reads as if no speed were set, at the one moment the listener has opened it to find out.

There are two different misses here. One is a speed that really is off the list, such as 1.3f. The other is a speed that is on the list for any human reader but has picked up a rounding error, such as 1.2500001f. The first needs a row of its own, while the second should light the existing 1.25 row. Treating both the same way would give two rows that look alike, so the notion of "same speed" has to be settled before any row is added.

I settle it by comparing in whole hundredths. The finest entry in the list is 0.75 or 1.25, so two decimals are enough to tell all the fixed speeds apart, and a listener cannot hear less than that anyway. A tolerance such as a small epsilon would also work for matching, but the label would then need its own rounding rule, and the two could disagree near a boundary. If matching and label both come from the same rounded integer, two rows can never carry the same text.

Take 1.3f. Today the loop compares it with 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, finds no equal, and paints all six rows in the normal colour. With the new lines it becomes 130 hundredths, which matches none of 50, 75, 100, 125, 150 and 200, so a seventh row is placed between 1.25 and 1.5. Its text is 130 / 100f plus "X", that is "1.3X", and it is the only row in the selected colour.

Now take 1.2500001f. Today the exact comparison with 1.25f fails and nothing is highlighted. With the new lines both sides round to 125, no extra row appears, and the "1.25X" row is highlighted. The fixed labels do not move: 50 / 100f is 0.5f and 100 / 100f is 1.0f, so they still read "0.5X" and "1.0X", and an exact 1.25f still highlights the same row as before.

The extra row belongs in order, not at the top or bottom. The array ascends, so the position is simply the number of entries below the current speed, and the two halves are copied around it. A speed of 0.25f lands at position 0, ahead of 0.5, and 3.0f lands after 2.0. This makes the ascending order of `SPEEDS` something the code relies on, so the comment on the array has to say so for whoever adds an entry later.

Another option is to highlight the nearest fixed speed and leave the list alone. That is less code, but it would tell the listener that 1.3 is 1.25, which is wrong, and a tap on the highlighted row would then quietly change the speed. A header line with the current value would be truthful, but it needs a layout change and splits the information over two places. A row in the list uses what the sheet already has.

The tap on the extra row needs some thought. Every row today asks the callback with its own speed, so the callback only ever receives entries of `SPEEDS`. Passing it 1.3f would widen that, and whatever sits behind the callback may well accept only the fixed values. The speed is already in force when the sheet is built, so there is nothing to request; closing is the honest response. I therefore check whether the row's speed is listed before consulting the callback. For listed rows the rule is unchanged: a refusal keeps the sheet open, and with no callback set a tap closes it. The interface deserves a line stating that only fixed speeds arrive.

A missing speed is the case most likely to go wrong. If the value is zero, perhaps because nobody filled it in, a naive version would show a highlighted "0.0X" row at the top. Requiring more than zero hundredths rules that out, along with negative values and NaN, which `Math.round` turns into 0. In those cases the sheet shows the six fixed rows with none highlighted, exactly as it does now.

The row building can stay inside the `onCreate` loop; only the source of the speeds, the label, the colour test and the tap condition change there. The list may be one row taller, since each row has the fixed `rowHeight`. I expect the window to absorb that, but the layout still has to be checked on a short or landscape screen. The descriptions of the class also have to stop promising only fixed speeds.

Tests should pin down the rows for 1.25f, 1.2500001f, 1.3f, 0.25f, 3.0f and 0f: how many there are, their order, their texts and which one has the selected colour. A second group should cover taps. With a recording callback, the "1.3X" row should dismiss the sheet and leave the callback uncalled, while a fixed row should pass its exact float, dismissing on true and staying open on false. The zero case deserves its own check, because it is the one where adding a row would be worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of fixed playback speeds with the current speed highlighted. onCreate pins
- * the window to the bottom at full width, then adds one row for each entry of SPEEDS. A tapped row
- * asks the callback and closes the sheet when the callback accepts or when none is set. show does
- * nothing once the owning activity is finishing or destroyed.
+ * Shows a bottom sheet of playback speeds with the current speed highlighted. onCreate pins the
+ * window to the bottom at full width, then adds one row for each entry of SPEEDS and, when the
+ * current speed is not among them, one more row for it. A tapped row of SPEEDS asks the callback
+ * and closes the sheet when the callback accepts or when none is set; the extra row only closes
+ * the sheet. show does nothing once the owning activity is finishing or destroyed.
  */
 package com.elnovia.android.ui.self.dialog.song;
 
@@ -22,14 +23,15 @@
 import com.elnovia.android.R;
 
 /**
- * Bottom sheet of the playback speeds of the music box; the current speed is highlighted and a
- * choice goes to the callback, which returns true when it took the speed.
+ * Bottom sheet of the playback speeds of the music box; the current speed is highlighted, in a row
+ * of its own if it is not one of the fixed speeds. A choice of a fixed speed goes to the callback,
+ * which returns true when it took the speed.
  */
 public class MusicSpeedDialog extends Dialog {
 
     /**
-     * Rows appear in this order, and each row's text is the float plus "X": 0.5f shows as "0.5X"
-     * and 1.0f as "1.0X".
+     * The fixed speeds. Rows appear in this order, which must be ascending because the row of an
+     * unlisted current speed is placed by value. Entries must differ by at least a hundredth.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
@@ -45,6 +47,48 @@
 
     public void setCallBack(OnSpeedChangeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Speeds are matched and shown in whole hundredths, so 1.2500001f counts as 1.25f.
+     */
+    private static int toHundredths(float speed) {
+        return Math.round(speed * 100);
+    }
+
+    /**
+     * The text of a row: 0.5f shows as "0.5X", 1.0f as "1.0X" and 1.3f as "1.3X".
+     */
+    private static String speedText(float speed) {
+        return toHundredths(speed) / 100f + "X";
+    }
+
+    private static boolean isListed(float speed) {
+        for (float listed : SPEEDS) {
+            if (toHundredths(listed) == toHundredths(speed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The speeds to show, ascending: SPEEDS, plus the current speed when it is above zero and not
+     * listed.
+     */
+    private float[] rowSpeeds() {
+        if (toHundredths(currentSpeed) <= 0 || isListed(currentSpeed)) {
+            return SPEEDS;
+        }
+        int position = 0;
+        while (position < SPEEDS.length && SPEEDS[position] < currentSpeed) {
+            position++;
+        }
+        float[] speeds = new float[SPEEDS.length + 1];
+        System.arraycopy(SPEEDS, 0, speeds, 0, position);
+        speeds[position] = currentSpeed;
+        System.arraycopy(SPEEDS, position, speeds, position + 1, SPEEDS.length - position);
+        return speeds;
     }
 
     @Override
@@ -64,21 +108,22 @@
         }
         LinearLayout list = findViewById(R.id.speed_list);
         int rowHeight = activity.getResources().getDimensionPixelOffset(R.dimen.p50);
-        for (final float speed : SPEEDS) {
+        for (final float speed : rowSpeeds()) {
             TextView row = new TextView(activity);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(15);
-            row.setText(speed + "X");
-            // Uses an exact float comparison, so a current speed of 1.25f highlights its row,
-            // while 1.3f matches no row and none is highlighted.
-            row.setTextColor(ContextCompat.getColor(activity, speed == currentSpeed
+            row.setText(speedText(speed));
+            // Any current speed above zero has a row here; one of zero highlights none.
+            row.setTextColor(ContextCompat.getColor(activity, toHundredths(speed) == toHundredths(currentSpeed)
                     ? R.color.music_speed_selected : R.color.music_speed_normal));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A callback that returns false keeps the sheet open; with no callback set, a
                     // tap simply closes it.
-                    if (callBack == null || callBack.onSpeedChange(speed)) {
+                    // The row of an unlisted speed is already in force, so it closes the sheet
+                    // without asking.
+                    if (!isListed(speed) || callBack == null || callBack.onSpeedChange(speed)) {
                         dismiss();
                     }
                 }
@@ -103,6 +148,10 @@
     }
 
     public interface OnSpeedChangeCallBack {
+        /**
+         * Called with one of the fixed speeds only, never with an unlisted current speed. Returns
+         * true to close the sheet and false to keep it open.
+         */
         boolean onSpeedChange(float speed);
     }
 }
